The draft list already shows a sending indicator, but nothing else respects it. Tapping a draft that is being sent opens the send screen and deletes the stored draft while the background send may still be using it. The long-press menu can hand the same draft to the background sender a second time. Starting an upload from the menu also leaves the row looking idle until the list is reloaded. While a draft is being sent it should not react to taps or long presses, and starting an upload should show the sending state straight away.

Today the adapter reads `draft.mIsSending` in exactly one place, in `getView`, where it only toggles the visibility of `R.id.draft_sending`. `onItemClick` calls `sendDraft` for any non-null draft. `onItemLongClick` opens the context menu for any non-null draft, and `DraftDialogListener` turns the chosen item into `owner.sendDraft(draft)` or `owner.uploadDraft(draft)`. Neither method looks at the flag. The indicator tells the user a send is in progress, and then the adapter lets them act as if it weren't.

`sendDraft` is the harmful path. It starts `SendActivity` with the draft as an extra and then calls `DraftManager.getInstance(context).deleteDraft(draft, true)` right away. If the draft is already on its way through `SendService`, the user ends up with a second copy in the send screen. The stored draft, which the service probably still relies on to report failure or clean up, is gone. `uploadDraft` is the other problem. It builds an intent with `SendService.newIntent(context)` and calls `context.startService(intent)`, but nothing marks the draft as busy. The row keeps its idle look, and a second long press followed by "upload" starts another identical send.

Take a list of two drafts, A with `mIsSending` true and B with it false. Under the present lines, a tap on position 0 runs `sendDraft(A)`: the send screen opens with A and A is deleted from storage while its send is still running. For B, choosing upload from the menu starts the service, and the row still shows no indicator. Choosing upload again a moment later starts a second service request for the same text and image.

I want a sending draft to be inert, and I want an upload to show as sending the moment it is handed over. I don't want new menu entries or messages. They would need new resources, and the menu's contents come from `R.array.draft_longclick_item_menu`, whose order `DraftDialogListener` depends on. The change stays inside the adapter's own behaviour.

The cleanest hook is the one `BaseAdapter` already offers. I will override `isEnabled(int position)` to return false for a sending draft. `ListView` then treats that row as disabled and should not dispatch taps to it. I back this with `areAllItemsEnabled()` returning false, as the adapter contract requires once any item can be disabled. I considered computing that value from the current list, but `ListView` probably reads it only when the adapter is set, so a computed answer could go stale after `setDrafts` or `notifyDataSetChanged`. A constant false is always truthful. One side effect needs a visual check: `ListView` probably leaves out the dividers next to disabled rows when not all items are enabled, so the separators around a sending row may disappear while it sends.

I won't rely on the disabled state alone. Keyboard and accessibility paths, or a future caller, may still reach `onItemClick`. So `onItemClick` also skips a draft whose `mIsSending` is true, and `onItemLongClick` only builds the `DialogBuilder` menu for a non-null draft that is not sending. Otherwise it returns false, as it already does for a null draft, so the long press is not consumed. Both checks read the state through a small private helper, `isSending(int position)`. It applies the same null-list and range check that `getView` uses and treats anything out of range as not sending, so `isEnabled` never throws on a position `ListView` asks about.

`sendDraft` and `uploadDraft` get their own early return when `draft.mIsSending` is set. The menu is the reason. The `Draft` held by `DraftDialogListener` is captured when the dialog opens, and its flag can change before the user picks an item. If an upload from an earlier dialog has just marked it, a later choice must not delete or resend it. Both methods stay `void` and keep their signatures, so the existing calls `owner.sendDraft(draft)` and `owner.uploadDraft(draft)` compile unchanged and behave as before for idle drafts.

For the upload itself, I set `draft.mIsSending = true` and call `notifyDataSetChanged()` right after `context.startService(intent)`. The draft comes from `getItem`, so it is the same object the list holds. Redrawing makes `getView` show `R.id.draft_sending` for that row, and `isEnabled` now disables it. This assumes `mIsSending` is a plain, non-final field on `Draft`, which the direct field reads suggest; that still has to be checked. The order is deliberate. The draft goes into the bundle with `putSerializable`, and the bundle is probably serialized when `startService` sends the intent out. Setting the flag afterwards keeps the copy the service receives exactly as it is today, so whatever the service does with a draft whose flag is false does not change. If I set it before `startService`, the service would probably get a draft already marked as sending, and it might save that state back if the send fails, leaving the draft stuck.

The flag I set lives only in memory. The next time `DraftActivity` calls `setDrafts` with a fresh list, the rows will show whatever the stored drafts say. That is the right source of truth once the service has reported back. Until then, the optimistic mark only closes the window in which the user could upload twice. If the service fails without ever updating the store, a reload shows the draft as idle again, which is the correct recovery.

With the new lines, the same two-draft list behaves differently. `isEnabled(0)` returns false for A, so a tap on it does nothing and A stays stored. Even if `onItemClick(…, 0, …)` were called directly, the `mIsSending` check stops it before `sendDraft`. A long press on A shows no menu and returns false. For B, choosing upload starts the service once, then B's flag becomes true and the list redraws. B's row now shows the sending indicator, `isEnabled(1)` is false, and another upload request through a stale dialog returns early in `uploadDraft`.

Some things deliberately stay outside this change. Deletion from the menu is handled inside `DraftDialogListener`, which reaches the draft manager through `context`. A dialog that was already open when the draft started sending can therefore still delete it. Since no new menu can be opened on a sending row, that window is narrow. `getView`'s binding of time, text and photo is untouched, and idle drafts go through exactly the same intents, extras and deletion as before.

The class comment at the top says a tap opens the send screen and deletes the stored copy, and that `uploadDraft` hands the draft to `SendService`. Both are now incomplete, so I will extend it to say that uploads mark the draft as sending and that sending drafts are inert. The javadocs of `sendDraft` and `uploadDraft` also gain a sentence each about the new early return and the marking.

A test should pin down that `isEnabled` is false exactly for drafts with `mIsSending` set and true for others. It should also check that `isEnabled` is false-free of exceptions for a null list or an out-of-range position, and that `areAllItemsEnabled` is false. It should check that `onItemClick` on a sending draft starts no activity and leaves the draft in `DraftManager`. It should check that `onItemLongClick` on a sending draft returns false, and that `uploadDraft` on an idle draft starts one service and leaves the draft marked as sending. Finally, a second `uploadDraft` or `sendDraft` on that draft should start nothing.

@@ -3,7 +3,9 @@
  * time, a sending indicator, its text with emoticons and, when the image path decodes, a photo. A
  * tap opens the send screen with the draft and deletes the stored copy. A long press opens a menu
  * whose choice DraftDialogListener routes to sendDraft, uploadDraft or deletion. uploadDraft skips
- * the screen and hands the draft straight to SendService.
+ * the screen, hands the draft straight to SendService and marks it as sending. A draft that is
+ * being sent is inert: its row is disabled, taps and long presses on it do nothing, and sendDraft
+ * and uploadDraft leave it alone.
  */
 package com.elbevik.me.adapter;
 
@@ -70,6 +72,36 @@
     return position;
   }
 
+  /**
+   * Tells whether the draft at the given position is currently being sent. A null list, an
+   * out-of-range position or a null entry counts as not sending.
+   */
+  private boolean isSending(int position) {
+    if ((drafts == null) || (position < 0) || (position >= drafts.size())) {
+      return false;
+    }
+    Draft draft = (Draft) drafts.get(position);
+    return (draft != null) && draft.mIsSending;
+  }
+
+  /**
+   * Rows of drafts that are being sent are disabled, so not every item is always enabled. This is
+   * a constant answer because the list may read it only once, when the adapter is set.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * A draft that is being sent must not be opened or uploaded again, so its row is disabled and
+   * the list ignores taps on it.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isSending(position);
+  }
+
   public View getView(int position, View view, ViewGroup parent) {
     View ret = null;
     ImageView imgView;
@@ -112,16 +144,23 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // getItem returns null only when the list itself is null, so this guard covers a missing list.
     Draft draft = (Draft) getItem(position);
-    if (draft != null) {
+    // A draft that is still being sent stays where it is; opening it would delete the stored copy
+    // while SendService may still be working on it.
+    if ((draft != null) && !draft.mIsSending) {
       sendDraft(draft);
     }
   }
 
   /**
    * Opens the send screen in status mode with the draft attached, then deletes the stored draft
-   * right away, so after this the draft survives only in the intent extras.
+   * right away, so after this the draft survives only in the intent extras. Does nothing for a
+   * draft that is being sent, since SendService may still depend on the stored copy.
    */
   void sendDraft(Draft draft) {
+    if (draft.mIsSending) {
+      return;
+    }
+
     Intent intent = new Intent(context, SendActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt("issue_type", SendService.SEND_TYPE_STATUS);
@@ -134,9 +173,14 @@
 
   /**
    * Sends the draft in the background through SendService without opening the send screen and,
-   * unlike sendDraft, does not delete the stored draft here.
+   * unlike sendDraft, does not delete the stored draft here. Once the service is started the draft
+   * is marked as sending and the list is redrawn, so its row shows the sending indicator at once. A
+   * draft that is already being sent is not handed over a second time.
    */
   void uploadDraft(Draft draft) {
+    if (draft.mIsSending) {
+      return;
+    }
 
     // Drafts with an image path go out as photo sends and all others as status sends.
     int issue = (draft.mImgPath == null) ? SendService.SEND_TYPE_STATUS : SendService.SEND_TYPE_PHOTO;
@@ -162,12 +206,19 @@
     intent.setData(imgUrl);
     intent.putExtras(bundle);
     context.startService(intent);
+
+    // Marked only after the service has its copy, so the draft it receives is unchanged; this
+    // shows the sending indicator right away and keeps the row from being opened or uploaded
+    // again until the list is reloaded from the stored drafts.
+    draft.mIsSending = true;
+    notifyDataSetChanged();
   }
 
   @Override
   public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
     Draft draft = (Draft) getItem(position);
-    if (draft != null) {
+    // No menu for a draft that is being sent; every action in it would disturb the running send.
+    if ((draft != null) && !draft.mIsSending) {
       new DialogBuilder(context)
           .setTitle(R.string.dialog_context_menu_title)
           .setItems(context.getResources().getTextArray(R.array.draft_longclick_item_menu),
